When a wallpaper bitmap is larger than its target, the overflow is always cropped evenly on both sides. A photo whose subject stands away from the middle can lose that subject altogether, and the code that sets the wallpaper has no way to prevent it. Let a caller say which point of the image matters, as a fraction of its width and height, and keep that point as near the middle of the result as the image allows, without ever leaving an uncovered strip. Callers that express no preference must get exactly the crop they get today.

The crop position in `generateCroppedBmp` is decided by one statement, `dest.offset(dx / 2, dy / 2)`. `dx` and `dy` are the target size minus the drawn image size, so they are negative when the image overflows, and halving them splits the overflow evenly. Nothing in the method's parameters, a context, a bitmap and a wallpaper type, lets a caller influence that split. The limitation is therefore not a miscalculation but a missing input.

A concrete case shows the cost. Take a target of 1080x2400 and a bitmap of 4000x3000. The bitmap covers the target on both sides, so it is drawn at its own size, with `dx` at -2920 and `dy` at -600. The offset is then -1460 horizontally and -300 vertically, which keeps image columns 1460 to 2540. A person standing a quarter of the way across, at column 1000, is simply gone. Nothing was wrong with the photo, and there was ample width to include that person.

I want the caller to give a focus point as two fractions, 0 for the left or top edge and 1 for the right or bottom edge. Fractions suit this better than pixels because the image may be scaled before it is drawn, and a fraction means the same thing before and after scaling. A caller can compute it from the source image without knowing which scale will be chosen.

The alternative the code suggests most directly is to replace the half with a weight, multiplying `dx` by a fraction. That is shorter, but it describes how the overflow is divided, not where the subject ends up. With the same photo and a weight of 0.25, the horizontal offset would be -730 and the kept columns 730 to 1810; column 1000 survives, but well left of the middle. Treating the fraction as a position in the image puts the subject in the middle whenever there is room, and that is what someone choosing a point expects.

The arithmetic stays close to the present one. I begin with half the slack, the centred position, and add the distance between the image's middle and the focus point: `(FOCUS_CENTER - focus) * imageSize`. For the photo above with a horizontal focus of 0.25, that is -1460 plus 1000, giving -460. The kept columns become 460 to 1540, and column 1000 sits exactly in the middle.

A point near an edge cannot always be centred, so the result has to be limited. With a vertical focus of 0.2 on the same photo, the formula gives -300 plus 900, or 600, which would push the image down and leave an empty strip above it. Limiting the offset to between the slack and zero turns that into 0, so the top of the photo lines up with the top of the target. At the other end, a horizontal focus of 0.9 yields -3060 and is held at -2920, so the right edges meet. The same limits make fractions below 0 or above 1 behave like the nearest reachable edge, so they need no separate check.

There is one case where the slack is not negative. The scaled edges are truncated to int by the compound assignment, so an image scaled to fit may come out a pixel short on one side. The limits would be the wrong way round there, with the slack above zero, so I return half the slack as the code does now. When the slack is exactly zero that also gives zero, which is right whatever the focus is, because that dimension has nothing to crop.

Compatibility matters here, because `WallpaperSetter` calls the method with three arguments. I keep that form and have it pass `FOCUS_CENTER` for both axes. With 0.5 the added term is exactly zero, and what remains is half the slack converted to int. That conversion truncates toward zero just as integer division does: a slack of -217 gives -108 both ways. The existing caller therefore gets the same position to the pixel, and only code that passes a focus sees anything new.

Two comments near the scaling describe the crop as centred, and they would stop being true in general. The one about a bitmap that already covers the target should say only that it keeps its own size. The worked example, where an image of 1296x2400 has `dx` at -216, should speak of 216 px cropped from the width and not of 108 px from each side. With a focus of 0.45 that example moves from an offset of -108 to -43, so the split is no longer even.

Tests should first pin the default: the three-argument call and an explicit centre focus must produce the same pixels, including for an odd overflow. After that, the 4000x3000 photo works well as a fixture, with a focus of 0.25 horizontally and 0.2 vertically expecting offsets of -460 and 0, and a horizontal focus of 0.9 expecting -2920. A bitmap that needs scaling, with a focus off the middle, should confirm that the fraction is applied to the scaled size and that no edge of the output is left transparent.

@@ -37,6 +37,8 @@
     public static final int ANDROID_O = 27;
     /** Define head for all log of this class. */
     public static final String HEAD_TAG = "WS.";
+    /** Focus fraction for the middle of an image, which crops both sides evenly. */
+    public static final float FOCUS_CENTER = 0.5f;
 
 
     /**
@@ -257,6 +259,25 @@
      * @return a Bitmap clipped, or bm itself when no cropped bitmap is made.
      */
     static Bitmap generateCroppedBmp(Context context, Bitmap bm, int which) {
+        return generateCroppedBmp(context, bm, which, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Generate a bitmap cropped around a chosen point of the image. The point is
+     * placed as near the middle of the result as possible while the image still
+     * covers the whole result.
+     *
+     * @param context the context.
+     * @param bm bitmap to be clipped.
+     * @param which wallpaper type.
+     * @param focusX horizontal position of the point, as a fraction of the image
+     *            width from 0 (left edge) to 1 (right edge).
+     * @param focusY vertical position of the point, as a fraction of the image
+     *            height from 0 (top edge) to 1 (bottom edge).
+     * @return a Bitmap clipped, or bm itself when no cropped bitmap is made.
+     */
+    static Bitmap generateCroppedBmp(Context context, Bitmap bm, int which, float focusX,
+            float focusY) {
         // Lock and system wallpapers are fitted to the screen; any other value of which returns bm
         // unchanged.
         Bitmap cropped = null;
@@ -316,7 +337,7 @@
                     int dx = (outWidth - dest.right);
                     int dy = (outHeight - dest.bottom);
 
-                    // A bitmap that already covers the target on both sides is centred at its own
+                    // A bitmap that already covers the target on both sides is kept at its own
                     // size and the overflow is cropped. Otherwise it is scaled up by the larger
                     // ratio so that it covers both sides.
                     if (!(dx <= 0 && dy <= 0)) {
@@ -325,7 +346,7 @@
                                 / (float) dest.bottom) {
                             // Example: target 1080x2400 and bitmap 540x1000 give ratios 2.0 and
                             // 2.4, so the scale is 2.4. The image becomes 1296x2400 with dx =
-                            // -216, so 108 px are cropped from each side.
+                            // -216, so 216 px of the width are cropped.
                             scale = (float) outWidth / (float) dest.right;
                         } else {
                             scale = (float) outHeight / (float) dest.bottom;
@@ -336,9 +357,11 @@
                         dx = (outWidth - dest.right);
                         dy = (outHeight - dest.bottom);
                     }
-                    // Half of dx and dy centres the image; negative values shift it left or up so
-                    // the crop is even on both sides.
-                    dest.offset(dx / 2, dy / 2);
+                    // Negative offsets shift the image left or up. The default focus halves dx and
+                    // dy, so the crop is even on both sides; any other focus moves the kept area
+                    // towards that point.
+                    dest.offset(getFocusOffset(dx, dest.width(), focusX),
+                            getFocusOffset(dy, dest.height(), focusY));
                     Paint paint = new Paint();
                     paint.setFilterBitmap(true);
                     // SRC copies the source pixels, alpha included, rather than blending them onto
@@ -356,4 +379,25 @@
         }
         return bm;
     }
+
+    /**
+     * Get the offset at which an image is drawn along one axis, so that its focus
+     * point is as near the middle of the output as possible.
+     *
+     * @param slack output size minus image size, negative when the image overflows.
+     * @param imageSize size of the drawn image along this axis.
+     * @param focus position of the focus point, as a fraction of the image size.
+     * @return offset of the image's left or top edge in the output.
+     */
+    private static int getFocusOffset(int slack, int imageSize, float focus) {
+        // Nothing overflows on this axis, so there is no crop to move.
+        if (slack >= 0) {
+            return slack / 2;
+        }
+        // Example: output 1080 and image 4000 give slack = -2920. A focus of 0.25 gives
+        // -1460 + 1000 = -460, which puts image column 1000 in the middle of the output.
+        float offset = slack / 2.0f + (FOCUS_CENTER - focus) * imageSize;
+        // Beyond these limits a strip of the output would stay uncovered.
+        return (int) Math.max(slack, Math.min(0.0f, offset));
+    }
 }
